When a page of tracks fails to load on the 恋爱交友 screen, the paging moves on as if it had arrived. The next load-more skips the failed page, and after a failed refresh it starts at page two. The pull indicators also close at once, so a failure looks like success. A failed page should be asked for again on the next pull, and the indicators should run until the request ends and show whether it worked. Refreshing should empty the visible list immediately, and answers that paging no longer expects should be ignored.

The load-more listener does three things in a row: it raises mPage, calls getData, and calls finishLoadMore. Nothing there depends on the outcome of the request. The subscriber in getData overrides only taskSuccess, so a request that fails leaves mPage raised. The refresh listener has the same flaw in its indicator, because finishRefresh runs as soon as the request has started.

Take a list that has loaded two pages, so mPage is 2. With the present lines, a load-more that fails leaves mPage at 3, and the next pull raises it to 4 and requests page 4. With a page size of 20, tracks 41 to 60 never appear unless the user refreshes. With the new lines, mPage stays at 2 after the failure, getData computes reqPage as 3 both times, and the second pull requests the page that was missed.

Refresh fails in a second way. refreshData empties mList and sets mPage to 1 before anything has arrived. If that request fails, the next load-more requests page 2, so the list would begin with the twenty-first track. The adapter is not notified of the clearing in refreshData either, so the old rows can stay on screen although mList no longer holds them. If I set mPage to 0 there, page 1 is still the next page to request, and notifying the adapter straight away keeps the screen in step with the list. The visible cost is that the rows vanish when the refresh begins. I prefer that to keeping them, because refreshData probably also serves the category buttons, and old rows under a newly chosen category would mislead.

The obvious alternative is to keep raising mPage early and lower it again on failure. That breaks when a refresh happens in between: the refresh sets mPage to 1, the late failure lowers it to 0, and the page requested next depends on timing. It is simpler to let mPage mean the last page that was loaded, request the page after it, and move it forward only once the tracks are in mList. A failure then needs no repair at all.

This meaning also gives a sharper test for late answers. Today a response is dropped only if the category has changed, so a load-more answer that arrives after a refresh of the same category is still appended. The new check also requires reqPage to equal mPage + 1. After a refresh that expected page is 1, so an old answer for page 3 is ignored. If two requests for page 1 overlap, the first success moves mPage to 1 and the second answer is ignored instead of adding the same tracks twice.

To notice failure I use doOnTerminate after observeOn, so it runs on the main thread like taskSuccess. I choose it over doOnError because MySubscriber probably withholds taskSuccess when the server answers with a refusal, and such a request would end without an error. If the page is still awaited when the request ends, it was not loaded. This relies on taskSuccess being called from onNext, before completion, which still has to be checked in MySubscriber.

Both indicators are closed from one helper that passes the outcome to finishRefresh and finishLoadMore, so the refresh layout can show its own failure state. On success I call it before the response is processed, so that trouble with the banner data cannot leave an indicator spinning. An ignored answer does not touch the indicators, since they belong to the request still in progress or have already been closed. I add no message of my own, because MySubscriber may already show one. A failed load that no pull started therefore gets no new sign from this code.

A test should pin down the requested page numbers: 3 and then 3 again when page 3 fails once, and 1 after a failed refresh followed by a load-more. It should also check that the indicators stay open until the request ends, that a refusal without an error closes them as failed, and that a late page 3 answer after a refresh leaves mList unchanged. HomeFragment only builds an Intent for LoveActivity, so it is unaffected.

@@ -2,7 +2,7 @@
  * Shows a paged list of audio tracks for one of five categories, with an image banner above it,
  * and opens a play screen when a row is tapped. onCreate binds the layout, wires the listeners in
  * initView, then loads page one through getData. Pull-to-refresh and the radio buttons reset
- * paging through refreshData, while load-more raises mPage before calling getData. Each successful
+ * paging through refreshData, while load-more asks getData for the page after mPage. Each successful
  * response appends to mList, the one list shared by the adapter, the player's playlist and the
  * event posted on tap.
  */
@@ -42,9 +42,10 @@
      */
     var category = 0
     /**
-     * One-based page number: 1 after a refresh, 3 after two load-more pulls.
+     * Last page that was loaded, counted from one; 0 until the first page has arrived. It moves
+     * only on success, so a failed page is requested again by the next pull.
      */
-    var mPage = 1
+    var mPage = 0
     var player: XmPlayerManager = MyApplication.getMyApplication().player
     var mList=ArrayList<Track>()
     lateinit var mAdapter:BaseBindingAdapter<Track, ItemTrackBinding>
@@ -60,13 +61,10 @@
         mBinding.titleBar!!.titleName.text = "恋爱交友"
         mBinding.refreshLayout.setOnRefreshListener {
             refreshData()
-            // Ends the refresh indicator as soon as the request starts, not when its data arrives.
-            it.finishRefresh()
+            // The indicator stays open until getData knows how the request ended.
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            ++mPage
             getData()
-            it.finishLoadMore()
         }
         mAdapter=object : BaseBindingAdapter<Track, ItemTrackBinding>(this,mList,R.layout.item_track){
             override fun onBindViewHolder(holder: BaseBindingVH<ItemTrackBinding>, position: Int) {
@@ -118,23 +116,48 @@
 
     fun refreshData() {
         mList.clear()
-        mPage=1
+        // Empties the screen together with the list, so a failed request leaves no rows behind
+        // that mList no longer holds.
+        mAdapter.notifyDataSetChanged()
+        mPage=0
         // Re-enables load-more, which a short last page of an earlier category may have turned
         // off.
         mBinding.refreshLayout.setNoMoreData(false)
         getData()
     }
 
+    /**
+     * True while the list still waits for this page of this category. It turns false once the page
+     * is loaded, or when a refresh or a category switch has made the request obsolete.
+     */
+    private fun isPageAwaited(reqCategory: Int, reqPage: Int): Boolean {
+        return reqCategory == category && reqPage == mPage + 1
+    }
+
+    /**
+     * Closes whichever pull indicator is open and lets it show the outcome.
+     */
+    private fun finishPull(success: Boolean) {
+        mBinding.refreshLayout.finishRefresh(success)
+        mBinding.refreshLayout.finishLoadMore(success)
+    }
+
     fun getData() {
-        // Category at request time; taskSuccess drops the response if the user switched category
-        // meanwhile, so rows from the old category are not appended to the new list.
+        // Category and page at request time; a response that is no longer awaited is dropped, so
+        // its rows are not appended to a list that has moved on.
         val reqCategory = category
-        MyRequestUtils.getRequestServices(MainService::class.java).getLoveList(category,mPage,20)
+        val reqPage = mPage + 1
+        MyRequestUtils.getRequestServices(MainService::class.java).getLoveList(reqCategory,reqPage,20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate {
+                // Still awaited at the end of the request means that the page was not loaded.
+                if (isPageAwaited(reqCategory, reqPage)) finishPull(false)
+            }
             .subscribe(object : MySubscriber<HimalayaListEntity>(this) {
                 override fun taskSuccess(entity: HimalayaListEntity) {
-                    if (reqCategory != category) return
+                    if (!isPageAwaited(reqCategory, reqPage)) return
+                    finishPull(true)
                     // mBannerList grows with every page, while the banner is given only this
                     // response's images.
                     mBannerList.addAll(entity.lunbo)
@@ -150,6 +173,7 @@
 
                     })
                     mList.addAll(entity.list)
+                    mPage=reqPage
                     // Replaces the playlist with the whole accumulated list on every page,
                     // starting at index 0.
                     player.setPlayList(mList, 0)
